The OBD support validation for DemGeneralOBD is harder to read than its small job warrants. Some of its fixed values are named like constants and others like local variables, so `resultId` or `path` in a method body looks like something computed there. The method that decides whether the container is justified also spells out, nested inside a negated condition, how the error result is put together. Fixed values should be recognisable as such wherever they are used, and the decision should be readable apart from the reporting. Reported results, their text and the preferred solving action must stay exactly as they are.

The class has one question to answer: does a DemGeneralOBD container appear in a view that has neither OBD-II nor WWHOBD support? The present code answers it correctly, so this is about legibility. There are two causes of friction, and both meet in `executeValidationForValidView`, where a reader has to work out which names are fixed and which belong to the current view while also following a nested block.

The first cause is naming. `NAME` and `DESCRIPTION` are written as constants, while `logger`, `resultId`, `eventThresholdForFullValidation` and `path` are just as much private static finals but look like instance fields or locals. In the super call, `eventThresholdForFullValidation` reads like a constructor parameter although the only parameter is `gp`. In the builder call, `resultId` sits beside `container` and `builder`, which really are per-view values.

The `path` case matters most. `createModelTraverser` calls `path.clone()`, and that clone only makes sense once you know the path is static and shared. Named `PATH`, the call carries half of its own explanation, and the comment above it can shrink to the reason: all instances share it, so each traverser gets its own copy.

The second cause is the shape of the validation method. The condition is a single line and the comment above it explains what the decision rests on, but everything after it concerns the result: selecting the container, formatting the message, marking the error object, adding the dependent descriptors and choosing the solving action. I want the method to hold the condition and one call, with the assembly in a private method named after what it reports. The existing result id already uses the word unnecessary, so `reportUnnecessaryDemGeneralOBD` follows vocabulary the class has.

An early return on the positive condition would also remove the nesting, but the decision and the assembly would still share one method, and the comment about the decision would still sit on top of unrelated builder calls. Another temptation is to drop the static path and build a fresh one for each traverser, which would make the clone unnecessary. That would call `OBDSupportCheck.getObdCheckTraverserPath()` repeatedly instead of once, and whether it hands out an independent path each time would have to be checked first. Renaming keeps the sharing and cloning as they are, so I leave that alone.

Take a view for which `checkOBDIIorWWHOBDSupport` returns true. Under the present lines the negated condition is false, the block is skipped and nothing reaches the result sink; under the new lines the same condition is false and the reporting method is never called. Now take a view for which it returns false. Today the container is selected and one result is reported with the text "Container {0} is only used if OBD-II or WWHOBD support is enabled.", the placeholder being given the container. With the new lines the same statements run in the same order, one call deeper, and one result with the same id, text, error object, descriptors and preferred action goes to the sink.

I pass only the view to the new method and keep the selection of the container inside it. That way the container is still selected only after the check has failed, and the assignment to an `MIContainer` local keeps the exact form that compiles today. I also make `builder` final, in line with `container` next to it. The two remarks inside the assembly, on why only DemGeneralOBD is marked and why deletion is preferred, move along with the statements they describe.

Nothing outside the class should notice. The renamed fields are all private, and the new method is private too. The constructor keeps its signature, so the validator registration, which creates the validation from the generator package and adds it to that package, compiles and behaves as before. The threshold handed to the superclass is still 0, and the traverser is still created as `VERSION_2` with the same project context, logger and cloned path. The order of the static fields is untouched, so initialisation does not shift either.

No new behaviour needs a test, but two cases are worth pinning if they are not already covered. A configuration with DemGeneralOBD and neither kind of support should give exactly one result with the id `UNNECESSARY_DEM_GENERAL_OBD`, only the DemGeneralOBD container as error object, and deletion as the preferred action. A configuration with either OBD-II or WWHOBD enabled should give none. Both should hold identically before and after this work, which is the real criterion for it.

@@ -30,23 +30,23 @@
 @RunInvariant
 public final class DemGeneralOBDSupportValidation extends AbstractModelTraverserValidation {
     
-    private static final ILogger logger = Logger.INSTANCE.createLogger(DemGeneralOBDSupportValidation.class);
+    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(DemGeneralOBDSupportValidation.class);
     private static final String NAME = DemGeneralOBDSupportValidation.class.getSimpleName();
     private static final String DESCRIPTION = "Validate that container DemGeneralOBD is only used if OBD-II or WWHOBD support is enabled.";
-    private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_GENERAL_OBD;
+    private static final EDemValidationResultIds RESULT_ID = EDemValidationResultIds.UNNECESSARY_DEM_GENERAL_OBD;
     
-    private static final long eventThresholdForFullValidation = 0;
+    private static final long EVENT_THRESHOLD_FOR_FULL_VALIDATION = 0;
 
     /**
      * The fork adds DemGeneral and the sub-path from OBDSupportCheck to the view, which is the
      * view passed to the support check.
      */
-    private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneralOBD.DEFREF)
+    private static final IModelTraverserPath PATH = Path.rootElem(IBswmdDemGeneralOBD.DEFREF)
             .fork(IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
 
     @SuppressWarnings("null")
     public DemGeneralOBDSupportValidation(final GeneratorPackage gp) {
-        super(gp.getProjectContext(), eventThresholdForFullValidation);
+        super(gp.getProjectContext(), EVENT_THRESHOLD_FOR_FULL_VALIDATION);
     }
     
     @Override
@@ -61,9 +61,10 @@
     
     @Override
     protected IModelTraverser createModelTraverser() {
-        // Clones the static path for each traverser, so the shared static instance is not handed
-        // out.
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
+        // PATH is shared by all instances of this validation, so each traverser gets its own
+        // clone.
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2,
+                getProjectContext(), LOGGER, PATH.clone());
     }
     
     @Override
@@ -71,18 +72,27 @@
         // The decision rests on the view alone. The same path that selects the container also
         // supplies the settings it is judged by.
         if (!OBDSupportCheck.checkOBDIIorWWHOBDSupport(view)) {
-            final MIContainer container = view.select(IBswmdDemGeneralOBD.DEFREF);
-
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                    MixedText.format("Container {0} is only used if OBD-II or WWHOBD support is enabled.", container));
-            // Only the DemGeneralOBD container is marked as the error object; DemGeneral is part
-            // of the view but is not marked.
-            builder.addErrorObject(container);
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            // The preferred action removes the container rather than enabling OBD support.
-            builder.setPreferredSolvingAction(new SADeleteMDFObject(container));
-
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportUnnecessaryDemGeneralOBD(view);
         }
     }
+
+    /**
+     * Reports the DemGeneralOBD container of a view that failed the support check.
+     * 
+     * @param view the view whose DemGeneralOBD container is reported
+     */
+    private void reportUnnecessaryDemGeneralOBD(final IModelTraverser.IValidTraverserView view) {
+        final MIContainer container = view.select(IBswmdDemGeneralOBD.DEFREF);
+
+        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(RESULT_ID,
+                MixedText.format("Container {0} is only used if OBD-II or WWHOBD support is enabled.", container));
+        // Only the DemGeneralOBD container is marked as the error object; DemGeneral is part
+        // of the view but is not marked.
+        builder.addErrorObject(container);
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        // The preferred action removes the container rather than enabling OBD support.
+        builder.setPreferredSolvingAction(new SADeleteMDFObject(container));
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
